A search box entry holding nothing but non-breaking spaces, as often comes from pasted text, looks empty to the user but is not treated as blank by the keyword search entry points. Parsing also promises null for blank input without checking for it. All three operations should agree on what blank means, non-breaking spaces included, so an empty-looking search never reaches the parser.

`toTsQuery` and `validate` both decide whether there is anything to search for with `query == null || query.isBlank()`. `String.isBlank` relies on `Character.isWhitespace`, which deliberately excludes the non-breaking spaces U+00A0, U+2007 and U+202F. Text copied from web pages or word processors carries these routinely, and on screen they are indistinguishable from an ordinary space. Such an entry passes the blank check and goes on to `KeywordSearchParser.parse` as if it contained a term. `parse` has a related gap: it documents null for blank or null input, but its body only delegates, so whether that promise holds depends entirely on the parser.

Take the input "\u00A0". Today `isBlank` answers false, so `toTsQuery` parses it and generates from whatever comes back, and `validate` either returns true or lets a parse exception out, depending on how the parser treats that character. Neither matches the documented result for blank input. With one shared check that also consults `Character.isSpaceChar`, `toTsQuery` and `parse` return null and `validate` returns false. For "\u00A0tax" the letters fail the check, so the string still goes to the parser untouched, exactly as now.

I want the rule in one private helper, because three methods that each carry their own idea of blank is how `parse` came to differ from its neighbours. Combining `isWhitespace` with `isSpaceChar` is necessary: the second alone misses tabs and line breaks, the first alone misses the non-breaking spaces. Everything `isBlank` accepts today therefore stays blank, and the empty string does too, since `allMatch` over no code points is true. Replacing non-breaking spaces with plain ones before parsing is tempting, but it would alter queries that contain real terms and possibly quoted phrases, which is a separate decision from recognising an empty search. Zero-width characters such as U+200B are format characters rather than spaces, so I leave them alone as well.

The callers deserve a thought. `QueryUtils` takes the string from `toTsQuery`, where null is already the documented answer for blank input, so it only meets that answer for a few more strings. `ColumnMatchingService` uses the tree from `parse`. If the parser currently throws on blank input, that caller would now receive null instead; this is what the Javadoc promises, but I still have to check that the service copes with it. The Javadoc should also spell out what blank covers, since callers cannot see a private helper.

A test should pin all three methods against null, "", " \t", "\u00A0" and a mix such as " \u202F\u2007", expecting null, null and false. It should also check that "\u00A0tax" is not taken for blank, and that a malformed query still makes `validate` throw rather than return false, because that behaviour is documented and must survive.

@@ -29,12 +29,15 @@
     /**
      * Translate the provided free text search into a PostgreSQL <code>to_tsquery()</code> expression.
      *
+     * <p>Input counts as blank if it is empty or holds only whitespace, including the
+     * non‑breaking spaces that pasted text often carries.</p>
+     *
      * @param query raw user input (may be <code>null</code> or blank)
      * @return translated expression, or <code>null</code> if input is <code>null</code>/blank
      * @throws com.calvitra.keywordsearch.exception.KeywordSearchParseException if syntax is invalid
      */
     public static String toTsQuery(String query) {
-        if (query == null || query.isBlank()) {
+        if (isBlankQuery(query)) {
             return null;
         }
 
@@ -46,10 +49,14 @@
      * Parse without generating the query string.
      *
      * @param query raw user input
-     * @return AST root or <code>null</code> if blank/null
+     * @return AST root, or <code>null</code> if input is <code>null</code>/blank
+     *         (blank as described for {@link #toTsQuery(String)})
      * @throws com.calvitra.keywordsearch.exception.KeywordSearchParseException if invalid
      */
     public static SearchExpression parse(String query) {
+        if (isBlankQuery(query)) {
+            return null;
+        }
         return KeywordSearchParser.parse(query);
     }
 
@@ -58,13 +65,26 @@
      *
      * @param query raw user input
      * @return <code>true</code> if the query parses; <code>false</code> if it is <code>null</code>/blank
+     *         (blank as described for {@link #toTsQuery(String)})
      * @throws com.calvitra.keywordsearch.exception.KeywordSearchParseException if invalid
      */
     public static boolean validate(String query) {
-        if (query == null || query.isBlank()){
+        if (isBlankQuery(query)) {
             return false;
         }
         KeywordSearchParser.parse(query);
         return true;
     }
+
+    /**
+     * Tell whether there is nothing to search for.
+     *
+     * <p>{@link String#isBlank()} is not enough here: it follows
+     * {@link Character#isWhitespace(int)}, which excludes non‑breaking spaces.</p>
+     */
+    private static boolean isBlankQuery(String query) {
+        return query == null
+                || query.codePoints().allMatch(
+                        cp -> Character.isWhitespace(cp) || Character.isSpaceChar(cp));
+    }
 }
